When an array is too short for the number or portion asked of it, the byte converter fails with a bare index error from deep inside a read or copy. That does not say how many bytes were wanted, where, or how many there were. A negative portion length fails with a different exception again, NegativeArraySizeException.

Reading a two-byte number, a four-byte number or a portion should reject such input up front with an ArrayIndexOutOfBoundsException stating the bytes needed, the offset and the array's size. A negative length should fail the same way. Valid input must give the same results as today.

The fixed-size readers trust their input completely. buildIntFromTwoBytes indexes bytes[0] and bytes[1] directly, and buildIntFromByteArray passes offset 0 and length 4 straight on to getLongFromByteArray. The opening comment of the file admits this: most methods do not check sizes, and too short an array ends in ArrayIndexOutOfBoundsException. The failure is right in kind but poor in content, because it names at most the first index that missed, not the size of the field being decoded.

The portion copy has a second wrinkle. It allocates the result from length before anything looks at whether start and length fit the array. A negative length therefore never reaches System.arraycopy; the allocation throws NegativeArraySizeException first. A portion that runs past the end gets through the allocation and fails in the copy. These are the same mistake by the caller, a range that is not in the array, yet they surface as two unrelated exceptions. The comment there mentions only the one from arraycopy.

This matters because these arrays hold data from outside the program. ZOSEventElement decodes an SSID through buildIntFromTwoBytes, and ReadFeatureCodesQueryResult cuts a portion at fixed constants out of response data. If such a response is shorter than expected, the useful facts are how much was needed, at what offset, and how much arrived. Those are exactly the facts available on entry and mostly gone by the time an index fails.

I want one private range check that all three methods call before they read or allocate. It takes the array, the start and the length, and throws when either number is negative or the range does not fit. Returning zero or a truncated copy for short input would be worse than today, since a wrong SSID or function code would then pass as a real one. IllegalArgumentException would read well, but anyone catching the present index exception would stop catching it. ArrayIndexOutOfBoundsException keeps the fixed-size readers on the type the file already documents, and as a subclass of IndexOutOfBoundsException it also satisfies what the portion copy promises.

Take buildIntFromTwoBytes with the single byte {1}. At present the first access succeeds and the second fails on index 1, with a message that depends on the runtime. With the check it fails before any read, saying "Need 2 bytes at offset 0 but the array holds 1". With {1, 44} the check passes and the result is still 300. For a portion with start 20 and length 12 of a 24-byte array, the copy fails today after a 12-byte array has been made; afterwards the message is "Need 12 bytes at offset 20 but the array holds 24".

The comparison needs some care. Testing start + length against the array size can wrap around: a start of Integer.MAX_VALUE and a length of 1 add up to a negative number and would slip through. Comparing length with bytes.length - start avoids that, because start is already known not to be negative. A start past the end makes the difference negative, so even a length of 0 is refused there, while a length of 0 exactly at the end is accepted. System.arraycopy draws the line in the same place, so no portion that works today is turned away.

A null array still gives NullPointerException, because the check needs the array's length either to compare or to build its message. Longer arrays stay acceptable to the two-byte and four-byte readers, which only look at the front. The one change of type a caller could notice is the negative portion length, which moves from NegativeArraySizeException to the index exception. I doubt that anything relies on the former, but it belongs in the method's documentation. The opening comment has to change too, since it would no longer be true about unchecked sizes.

A test should pin the exception type and the three numbers in the message for one byte given to the two-byte reader, three bytes given to the four-byte reader, and a portion running past the end. It should also cover a negative start, a negative length and the Integer.MAX_VALUE start. On the accepting side, I would check exact-size arrays, an array with surplus bytes, and an empty portion at the very end.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. Numbers are built by shifting unsigned bytes into a long one at a
- * time, and hex text by table lookup of two digits per byte. Most methods do not check sizes: too
- * short an array throws ArrayIndexOutOfBoundsException, and a null array throws
- * NullPointerException.
+ * time, and hex text by table lookup of two digits per byte. Methods that read a fixed number of
+ * bytes or a given portion check the range first: too short an array throws
+ * ArrayIndexOutOfBoundsException, which tells the bytes needed and the bytes there. A null array
+ * throws NullPointerException.
  */
 package com.ibm.ess.api.tools;
 
@@ -84,27 +85,40 @@
 		return values;
 	}
 
+	/**
+	 * A copy of length bytes of the array, beginning at start.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if start or length is negative, or if the portion runs
+	 *             past the end of the array
+	 */
 	public static byte[] buildByteArrayFromPortionOfByteArray(int start, int length, byte[] bytes) {
+		// Checked before the allocation, so a negative length fails the same way as a portion past
+		// the end; a length of 0 gives an empty array.
+		checkRange(bytes, start, length);
 		byte[] portion = new byte[length];
-		// start and length must lie inside the array or arraycopy throws
-		// IndexOutOfBoundsException; a length of 0 gives an empty array.
 		System.arraycopy(bytes, start, portion, 0, length);
 		return portion;
 	}
 
 	/**
 	 * The first two bytes as an unsigned number.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the array holds fewer than two bytes
 	 */
 	public static int buildIntFromTwoBytes(byte[] bytes) {
+		checkRange(bytes, 0, 2);
 		// {1, 44} gives 300; masking keeps bytes of 0x80 and up from going negative.
 		return (convertByteToInt(bytes[0]) << 8) | convertByteToInt(bytes[1]);
 	}
 
 	/**
 	 * The first four bytes as an int.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the array holds fewer than four bytes
 	 */
 	public static int buildIntFromByteArray(byte[] bytes) {
-		// Needs at least four bytes; any further bytes are ignored.
+		// Any bytes after the first four are ignored.
+		checkRange(bytes, 0, 4);
 		return (int) getLongFromByteArray(bytes, 0, 4);
 	}
 
@@ -249,6 +263,18 @@
 		}
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless length bytes can be read from the array at start.
+	 */
+	private static void checkRange(byte[] bytes, int start, int length) {
+		// start + length could overflow an int and look small; with start not negative, the
+		// subtraction cannot.
+		if (start < 0 || length < 0 || length > bytes.length - start) {
+			throw new ArrayIndexOutOfBoundsException("Need " + length + " bytes at offset " + start
+					+ " but the array holds " + bytes.length);
+		}
+	}
+
 	private static void appendHex(StringBuffer buf, byte value) {
 		// The shift sign-extends, so the mask keeps just the high nibble; byte -84 (0xac) gives
 		// 'a', then 'c'.
